Two places under the same owner that show the same user and tab always share one UserVideoViewModel. The second place silently gets a model built with the first one's report pair and self flag, so its own values are ignored and its reporting is probably attributed to the wrong place. Callers need an optional way to ask for a model of their own, separate from the shared one, while still getting that same model back on later requests. Callers that do not ask for this must keep the model and key they get today.

The key under which a model is stored is built from a fixed prefix, the user id and the tab type, and nothing else. The comment above the key building says so openly: the self flag and the report pair are not part of it, so a later call with different values gets back whatever was built with the first ones. For one list per tab that is exactly right. It goes wrong once a single owner has two places that show the same user and tab and want to report differently.

Take user "42" on tab 1, requested first with report pair A and then, from another place under the same owner, with report pair B. Under the present lines both calls produce "UserVideoViewModel 42 1". The first call stores a model built with A, and the second receives that same object. B only ever reaches a factory whose create is never called, and the caller has no sign that this happened.

What is missing is a means for the caller to say that its use is separate. I add an optional scope, a short text the caller picks. With the scope "pinned" on the second call, its key becomes "UserVideoViewModel 42 1 pinned", the provider finds nothing there on the first request, and a model is built with B. The first call still resolves to "UserVideoViewModel 42 1" and keeps its model with A. Asking again with "pinned" gives back the model built with B.

The obvious alternative is to put the self flag and the report pair into the key for everyone. I decide against it because it changes what current callers get: two calls that share a model today would silently stop sharing, and probably load the same list twice. The report pair would also need a stable text form, and whether StringPair offers one would have to be checked first. A choice made by the caller is explicit and leaves the default alone.

Compatibility shapes the rest. BaseAccountFragment already takes hold of the Companion and probably calls obtain on it with the five present arguments. That signature therefore stays and forwards to a new six-argument one with a null scope. The factory's public constructor is treated the same way: the present parameter list remains and passes null for the scope, while a longer one does the assignments. The new constructor has six parameters against five, so the existing calls that pass a cast null marker cannot become ambiguous.

I let null mean "no scope" instead of giving some particular text that meaning. When the scope is null nothing at all is appended, so the key is character for character what it is now and the shared model is found as before. Any text that is passed, whatever it holds, leads to a separate key. The three parameter checks on owner, user id and report pair move along with the body that does the work and keep their order, and the scope gets no check because null is a valid value for it. The tracing call at the top of obtain also stays with that body, so the forwarding method needs no trace number of its own.

There are two limits that I want written down next to the method. A scope separates models only from other scopes and from the shared model: two calls with the same user, tab and scope still share, and the first report pair and self flag still win. The scope should also be a fixed text. The owner's store keeps every model under its key, so a scope generated afresh on each call would build a new model every time and leave the earlier ones in the store until the owner is done with it.

The separator before the scope is a space, like the one between user id and tab. In principle a user id containing a space could then collide: user "42 1" on tab 2 without a scope gives the same key as user "42" on tab 1 with the scope "2". User ids are probably plain identifiers without spaces, so I accept this instead of escaping the parts and risking a different key for existing calls. The header comment and the comment at the key both need mending, since they describe a key made of user and tab only.

A test should pin down four things against one owner. Two calls without a scope return the same object even when their report pairs differ. A scoped call for the same user and tab returns a different object, and repeating it returns that object again. Two different scopes do not share. Passing a null scope explicitly gives the same object as the five-argument call, which is the guarantee that current callers rest on.

@@ -1,9 +1,10 @@
 /*
  * Provides UserVideoViewModel instances through the AndroidX ViewModelProvider, keyed per user and
- * tab. Companion.obtain builds a factory holding the user id, tab type, report pair and self flag,
- * then asks the provider for a model under a text key. The provider returns any model already
- * stored under that key in the owner's store, so create runs only on the first request. Different
- * tabs of the same user therefore get separate models.
+ * tab, and per scope when the caller names one. Companion.obtain builds a factory holding the user
+ * id, tab type, report pair, self flag and optional scope, then asks the provider for a model under
+ * a text key. The provider returns any model already stored under that key in the owner's store, so
+ * create runs only on the first request. Different tabs of the same user therefore get separate
+ * models, and so do different scopes of the same tab.
  */
 package app.mepage.draft;
 
@@ -28,6 +29,11 @@
     public final StringPair reportHelper;
     public final boolean isSelf;
 
+    /**
+     * Separates models of the same user and tab; null stands for the shared model.
+     */
+    public final String scope;
+
     static {
         AppMethodBeat.i(45453);
         Companion = new Companion((DefaultConstructorMarker) null);
@@ -35,10 +41,15 @@
     }
 
     public UserVideoViewModelFactory(String userId, int tabType, StringPair reportHelper, boolean isSelf, DefaultConstructorMarker defaultConstructorMarker) {
+        this(userId, tabType, reportHelper, isSelf, null, defaultConstructorMarker);
+    }
+
+    public UserVideoViewModelFactory(String userId, int tabType, StringPair reportHelper, boolean isSelf, String scope, DefaultConstructorMarker defaultConstructorMarker) {
         this.userId = userId;
         this.tabType = tabType;
         this.reportHelper = reportHelper;
         this.isSelf = isSelf;
+        this.scope = scope;
     }
 
     /**
@@ -58,21 +69,41 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
+        /**
+         * Returns the model that all callers without a scope share for this user and tab.
+         */
         public final UserVideoViewModel obtain(ViewModelStoreOwner viewModelStoreOwner, String userId, int tabType, StringPair reportHelper, boolean isSelf) {
+            return obtain(viewModelStoreOwner, userId, tabType, reportHelper, isSelf, null);
+        }
+
+        /**
+         * Returns the model for this user, tab and scope. A place that shows the same user and tab
+         * as another one under the same owner, but needs its own report pair or self flag, passes
+         * a scope to get a model of its own. A null scope gives the shared model.
+         *
+         * The scope should be a fixed text. The owner's store keeps one model per scope, so a value
+         * generated anew on each call would build a new model every time.
+         */
+        public final UserVideoViewModel obtain(ViewModelStoreOwner viewModelStoreOwner, String userId, int tabType, StringPair reportHelper, boolean isSelf, String scope) {
             AppMethodBeat.i(45432);
             Intrinsics.checkNotNullParameter(viewModelStoreOwner, "owner");
             Intrinsics.checkNotNullParameter(userId, "userId");
             Intrinsics.checkNotNullParameter(reportHelper, "reportHelper");
-            UserVideoViewModelFactory userVideoViewModelFactory = new UserVideoViewModelFactory(userId, tabType, reportHelper, isSelf, (DefaultConstructorMarker) null);
+            UserVideoViewModelFactory userVideoViewModelFactory = new UserVideoViewModelFactory(userId, tabType, reportHelper, isSelf, scope, (DefaultConstructorMarker) null);
             CacheSingleton cacheSingleton = CacheSingleton.INSTANCE;
             AppMethodBeat.i(45445);
-            // For example, user "42" on tab 1 gives the key "UserVideoViewModel 42 1". The self
-            // flag and report pair are not part of the key, so a later call with different values
-            // gets back the model built with the first ones.
+            // For example, user "42" on tab 1 gives the key "UserVideoViewModel 42 1", and with the
+            // scope "pinned" it gives "UserVideoViewModel 42 1 pinned". The self flag and report
+            // pair are not part of the key, so a later call with the same user, tab and scope but
+            // different values gets back the model built with the first ones.
             StringBuilder keyBuilder = new StringBuilder("UserVideoViewModel ");
             keyBuilder.append(userVideoViewModelFactory.userId);
             keyBuilder.append(' ');
             keyBuilder.append(userVideoViewModelFactory.tabType);
+            if (userVideoViewModelFactory.scope != null) {
+                keyBuilder.append(' ');
+                keyBuilder.append(userVideoViewModelFactory.scope);
+            }
             String key = keyBuilder.toString();
             AppMethodBeat.o(45445);
             UserVideoViewModel viewModel = new ViewModelProvider(viewModelStoreOwner, userVideoViewModelFactory).get(key, UserVideoViewModel.class);
